The "my evaluations" list trusts every record the server returns, and some records are unusable. A record with no service provider code still shows an active "再次评价" button; tapping it opens the evaluation page with no provider selected. A score that is blank after trimming or is not a number still gets put into the score caption, so the row can show odd text. A null entry in a refreshed list crashes the row when it is drawn. Such records should not break the screen. They should not be shown as something the user can act on.

Today `getView` takes each `EvaluateListResponse` as it comes. The click handler copies `evaluate.getGpCode()` straight into `ServiceLoginResponse.getInstance()`, sets `from` to 1 and starts `ServiceProviderEvaluateActivity`. The comment there says the evaluation page reads the provider from that singleton. So if the code is null, empty or only spaces, the page opens with nothing to evaluate. The user gets no sign beforehand that the button is pointless. The row is built the same way whether or not the code exists.

The score caption has a related weakness. The check is `TextUtils.isEmpty(score)`, so anything non-empty is passed to `R.string.string_total_number`. A value such as "暂无" or "  " ends up formatted into the caption as if it were a number. The star bar goes through `OtherEvaluateAdapter.parseScore(score)`, which probably already copes with bad input. The text view has no such guard, so the two parts of the row can disagree.

The third gap is in `updateList`. It copies the incoming list with `new ArrayList<>(list)` and keeps null elements. `getView` then calls `evaluate.getName()` on the first line that touches the record. A single null element in the response kills the list. The activity builds the adapter with a null list and later hands it `mEvaluateResponseList` through `updateList`, so that method is the real entry point for server data. I filter nulls there while copying. `getCount` then counts only real rows. The activity's `getCount() > 0` check for the empty state also becomes honest: a response made only of nulls shows as empty instead of as invisible broken rows.

I leave the constructor alone. It currently keeps the caller's list reference rather than copying it. Turning that into a filtered copy would quietly change aliasing for any caller that mutates its own list and calls `notifyDataSetChanged`. The only known caller passes null there anyway.

For the missing provider code I could hide the button. But a hidden button makes the row layout jump between records, and it gives no hint that re-evaluating is normally possible. I disable it instead, dim it with `setAlpha(0.5f)` and clear its listener. Rows are recycled through `convertView`, so the valid branch has to set the enabled state and alpha back to normal every time. Otherwise a dimmed view reused for a good record would stay dead. This is the part a test should pin down most firmly: bind a record without a code, then bind a record with one to the same view, and the button must be enabled, fully opaque and clickable.

I treat a code made only of whitespace the same as a missing one, so I need a small helper that trims and turns blank into null. The valid branch passes the trimmed code to `setGpCode`. A code with stray spaces then reaches the evaluation page clean. A code without surrounding spaces goes through exactly as before. The click handler captures the local trimmed value rather than reading the record again. The check and the value used therefore cannot differ.

For the score caption I add a helper that trims the value and returns an empty string when it is blank. It also returns an empty string when `Float.parseFloat` rejects it or the result is NaN or infinite. Otherwise it formats `string_total_number` with the trimmed text, just as the old line formatted the raw text. I keep the trimmed string rather than re-printing the parsed float, so "4.5" still shows as "4.5" and not as some normalised form. The star bar call stays as it is, because its parsing belongs to `OtherEvaluateAdapter`. The helper uses `TextUtils.isEmpty` on the trimmed value, so the existing import stays in use.

Some example values. A record with score "4.5" and gpCode "G01" shows exactly what it shows now: the caption built from "4.5" and an active button that stores "G01". A record with score "暂无" and gpCode null currently shows the caption built from "暂无", and its button opens the evaluation page with a null provider. After the change the caption is empty and the button is greyed out and does nothing. A list of three elements where the middle one is null currently crashes when the second row is drawn. After the change the adapter holds two rows.

The remaining edge cases are small. A gpCode of "  G01 " becomes "G01". A score of " 3 " shows as "3". Scores like "NaN" or "Infinity", which `Float.parseFloat` accepts, still produce no caption. The class comment describes the "再次评价" flow, so I add one clause saying that records without a provider code cannot be re-evaluated. I extend the `updateList` doc to say null entries are dropped. Names, signatures, the button text and the `from = 1` behaviour stay the same, so the activity's calls keep compiling and behave as before for well-formed data.

Tests should cover three things. `updateList` with nulls should give a `getCount` equal to the number of non-null elements. The score helper should return an empty string for blank, non-numeric, NaN and infinite input and a formatted caption for a plain number. The button state should be reset correctly across recycled views, as described above.

@@ -19,6 +19,7 @@
 
 /**
  * 我的评价：服务商、评分（星级）、时间、标签；“再次评价”打开该服务商的评价页，评价后回到这里。
+ * 没有服务商编号的记录无法再次评价，按钮置灰不可点。
  */
 public class MyEvaluateAdapter extends BaseAdapter {
     private Context context;
@@ -32,10 +33,18 @@
     }
 
     /**
-     * 换成新的评价列表并刷新
+     * 换成新的评价列表并刷新；列表里的空条目会被丢弃
      */
     public void updateList(List<EvaluateListResponse> list) {
-        this.list = list == null ? new ArrayList<EvaluateListResponse>() : new ArrayList<>(list);
+        this.list = new ArrayList<>();
+        if (list != null) {
+            for (EvaluateListResponse evaluate : list) {
+                // 接口偶尔返回空条目，跳过，避免 getView 里空指针
+                if (evaluate != null) {
+                    this.list.add(evaluate);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -72,19 +81,60 @@
         binding.userNameText.setText(evaluate.getUserName());
         binding.timeText.setText(evaluate.getEvaluateTime());
         String score = evaluate.getScore();
-        binding.eveluateCountText.setText(TextUtils.isEmpty(score) ? "" : context.getString(R.string.string_total_number, score));
+        binding.eveluateCountText.setText(formatScore(score));
         binding.starBar.setRate(OtherEvaluateAdapter.parseScore(score));
         binding.gridviewTag.setAdapter(new OtherEvaluateAdapter.TagAdapter(inflater, evaluate.getTags()));
         binding.eveluateAgainText.setText("再次评价");
+        final String gpCode = trimToNull(evaluate.getGpCode());
+        if (gpCode == null) {
+            // 没有服务商编号，评价页不知道评价谁，按钮置灰不可点
+            binding.eveluateAgainText.setEnabled(false);
+            binding.eveluateAgainText.setAlpha(0.5f);
+            binding.eveluateAgainText.setOnClickListener(null);
+            return convertView;
+        }
+        // convertView 会复用，需恢复可点状态
+        binding.eveluateAgainText.setEnabled(true);
+        binding.eveluateAgainText.setAlpha(1f);
         binding.eveluateAgainText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 评价页从这里取服务商；from = 1 时评价成功后直接返回
-                ServiceLoginResponse.getInstance().setGpCode(evaluate.getGpCode());
+                ServiceLoginResponse.getInstance().setGpCode(gpCode);
                 ServiceLoginResponse.getInstance().setFrom(1);
                 context.startActivity(new Intent(context, ServiceProviderEvaluateActivity.class));
             }
         });
         return convertView;
     }
+
+    /**
+     * 去掉首尾空白，空串返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * 评分文字：为空或不是有效数字时不显示
+     */
+    private String formatScore(String score) {
+        String trimmed = trimToNull(score);
+        if (trimmed == null) {
+            return "";
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return context.getString(R.string.string_total_number, trimmed);
+    }
 }
